Every time the user picks a different post privacy on the LinkedIn settings screen, the screen asks its child fragment manager to search for the privacy picker all over again, although it placed that picker itself and already knows which one it is. The lookup repeats on each selection change for the whole life of the screen. The screen should reach its privacy picker directly on each change. Behaviour must stay the same: the same value is written, nothing is written when the picker is gone (for example after a back press pops it), and state restoration still works.

The settings screen places a PrivacyFragment into the R.id.availablePrivacy container from onCreate, guarded by a findFragmentById check so that a re-created screen does not add a second picker on top of the one the framework restored. After that, onPrivacyChanged is the callback the picker drives. Each time it runs, it calls getChildFragmentManager(), asks that manager for findFragmentById(R.id.availablePrivacy), casts the result to PrivacyFragment, reads getSelectedPrivacy(), and writes the enum constant's name into the account with setPrivacy.

The cost sits in the lookup. findFragmentById in the support library is not a keyed map access. It walks the list of added fragments from the end, comparing each fragment's id, and if nothing matches it walks the active fragments as well. On this screen that list is short, but the work happens on every selection change, on the main thread, for an answer the screen already had at the moment it created the picker. onCreate even throws the new instance away, passing PrivacyFragment.newInstance straight into the transaction instead of keeping it.

The fix is to remember the picker once and reach it through a field. In onCreate, when no fragment is in the container yet, I create the PrivacyFragment into a field before adding it to the transaction, so the instance that will be committed is the instance the screen holds. When a fragment is already there, which is the restoration case, I keep that restored one in the field if it is a PrivacyFragment. onPrivacyChanged then asks a small private helper for the picker instead of the manager.

The catch is that a remembered reference can go stale, and the current code's behaviour in those cases has to survive. The transaction calls addToBackStack(null), so a back press can pop the picker out of the container. Today, after such a pop, findFragmentById finds nothing and onPrivacyChanged writes nothing. A blindly kept reference would keep reading the popped fragment's selection and writing it into the account, which is a behaviour change I must not make. So the helper only trusts the field while the fragment is still added and its id still equals R.id.availablePrivacy, which is the id a fragment takes from the container it was added to. If either test fails, the helper falls back to exactly the lookup the code does today, stores whatever it finds (possibly null) in the field, and returns it.

That fallback is what keeps the outcome identical in the awkward moments. Right after onCreate, the commit has not run yet; the new fragment is not added, so the helper falls back to findFragmentById, which also returns null at that point, and nothing is written, as today. After a pop, isAdded() is false, the fallback returns null, and nothing is written, as today. If the manager still holds an active but not added fragment for that id, the fallback returns it just as the current code would, and because it is not added the helper does not treat it as trusted on the next call either. The cast in the fallback stays a plain cast, so a foreign fragment in that container would fail the same way it fails now.

When the field is trusted, the result should be the same fragment the manager would return. Only this screen adds into R.id.availablePrivacy, and only once thanks to the guard in onCreate, so the added fragment with that id is the one in the field. That rests on nothing else adding into the container, which is probably so for a screen-private layout id, but it is worth checking against the layout if anyone ever adds more content there.

I considered two other directions the code seems to invite. One is skipping setPrivacy when the selected name equals the account's current privacy. That would save a write, but I do not know whether setPrivacy is a plain setter or also marks the account or notifies something; skipping it could change what the push logic sees, so I leave the write exactly as it is. The other is caching the drawable from getImageDrawable. Sharing one Drawable between header views shares its bounds and callback, which is a correctness risk for a small gain, and it has nothing to do with the per-selection path, so it stays out.

I also considered swapping the field and the lookup on every call to keep them in sync, but the point is to avoid the search on the common path, and the validity test already covers every case where the field could be wrong.

For restoration, the order of calls matters. super.onCreate restores the child fragment state in current support library versions, so by the time the guard runs, a restored picker is already findable and ends up in the field. On a fresh instance after process death the field starts null anyway; if restoration ever happened later than onCreate, the helper's fallback would still find it on the first change and cache it from then on.

I also release the reference in onDestroy, before calling super. A destroyed screen should not keep its child fragment alive through a field, and if this instance were ever retained across re-creation, the next onCreate should fill the field from the guard rather than inherit an old picker. The helper's validity check would catch a stale one anyway; clearing it just makes the lifetime obvious.

The header comment of the class and the Javadoc of onPrivacyChanged need a sentence each so they stay true: the first now says the picker is remembered once placed, the second says how the picker is reached and that the fallback lookup keeps the nothing-written case. The Support Fragment import is needed because the guard now holds the lookup result before deciding between adding and remembering.

Two concrete runs. On a freshly created screen, after the commit has executed, the user selects the constant CONNECTIONS_ONLY. Today onPrivacyChanged walks the child manager's fragments, finds the picker, and calls setPrivacy("CONNECTIONS_ONLY"). With the change, the helper sees the field is non-null, added, and has id R.id.availablePrivacy, returns it without any search, and the same setPrivacy("CONNECTIONS_ONLY") happens; hasAccountPreferencesToPush then compares against the baseline exactly as before. In the second run, the user presses back and the picker is popped, then a late callback arrives. Today the lookup returns null and nothing is written. With the change, isAdded() on the field is false, the helper falls back to the same lookup, gets null, stores null, and nothing is written.

A test should pin down those cases: the selected constant's name lands in the account after the commit has run; no write happens before the commit executes; no write happens after the picker has been popped from the back stack; and after a configuration change the restored picker, not a new one, is the one whose selection is written, with exactly one fragment in the container. A counting FragmentManager or a spy on findFragmentById could additionally assert that repeated selections after the first do not trigger further lookups.

@@ -4,13 +4,15 @@
  * is kept as a baseline. onPrivacyChanged writes the fragment's selection into the account, and
  * hasAccountPreferencesToPush compares the account's current privacy with that baseline. The
  * header comes from HeaderIconActionFragment, and this class reports no action icon and does
- * nothing when the action is clicked.
+ * nothing when the action is clicked. The child PrivacyFragment is remembered once it is placed or
+ * restored, so each privacy change reaches it without searching the child fragment manager again.
  */
 package com.obvara.android.obvara.settings.linkedin;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
      */
     private String initialPrivacy;
 
+    /**
+     * The PrivacyFragment this fragment placed, or found restored, in R.id.availablePrivacy. Kept so
+     * that onPrivacyChanged, which runs on every privacy selection, does not search the child
+     * FragmentManager each time. It is only trusted while it is still added to that container; see
+     * resolvePrivacyFragment.
+     */
+    private PrivacyFragment privacyFragment;
+
     public enum Loaders {
         LOAD_USER_INFORMATION_LINKEDIN
     }
@@ -50,14 +60,20 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Child fragments are restored by the framework after re-creation, so this check stops a
         // second PrivacyFragment from being stacked into the same container.
-        if (childFragmentManager.findFragmentById(R.id.availablePrivacy) == null) {
+        Fragment existing = childFragmentManager.findFragmentById(R.id.availablePrivacy);
+        if (existing == null) {
+            // Keep the instance being added: once the commit has run, this is the fragment
+            // onPrivacyChanged has to reach, so no later lookup is needed to find it.
+            privacyFragment = PrivacyFragment.newInstance(true, true, getString(R.string.privacy));
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.availablePrivacy,
-                    PrivacyFragment.newInstance(true, true, getString(R.string.privacy)));
+            fragmentTransaction.add(R.id.availablePrivacy, privacyFragment);
             // The add is recorded on the child back stack, so a back press can pop the privacy
             // fragment.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        } else if (existing instanceof PrivacyFragment) {
+            // Restored after re-creation: remember it instead of searching again on every change.
+            privacyFragment = (PrivacyFragment) existing;
         }
     }
 
@@ -78,6 +94,14 @@
         // The click handler comes from PagesSettingsFragment, which opens the company selection.
         company.setOnClickListener(toSelectPageFragmentListener);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not keep the child fragment reachable from a destroyed screen; a new onCreate fills
+        // the reference again from the container.
+        privacyFragment = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,16 +158,33 @@
     /**
      * The visibilityChanged flag is not used. The selection is cast to LinkedinPrivacy and stored
      * by its enum constant name, the same form hasAccountPreferencesToPush compares with equals.
-     * If the privacy fragment is not in the container, nothing is written.
+     * If the privacy fragment is not in the container, nothing is written. The fragment is reached
+     * through the remembered reference while it is still added, and otherwise through the same
+     * container lookup as before, so a popped or not yet committed fragment still writes nothing.
      */
     @Override
     public void onPrivacyChanged(boolean visibilityChanged) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        PrivacyFragment privacyFragment = (PrivacyFragment) childFragmentManager.findFragmentById(R.id.availablePrivacy);
-        if (privacyFragment != null) {
-            LinkedInPlugin.LinkedinPrivacy selectedPrivacy = (LinkedInPlugin.LinkedinPrivacy) privacyFragment.getSelectedPrivacy();
+        PrivacyFragment current = resolvePrivacyFragment();
+        if (current != null) {
+            LinkedInPlugin.LinkedinPrivacy selectedPrivacy = (LinkedInPlugin.LinkedinPrivacy) current.getSelectedPrivacy();
             String name = selectedPrivacy.name();
             getSocialAccount().setPrivacy(name);
         }
     }
+
+    /**
+     * Returns the PrivacyFragment currently in R.id.availablePrivacy. The remembered reference is
+     * used only while it is added to that container; in any other state the child FragmentManager
+     * is asked, which gives the same answer the lookup always gave, and that answer is remembered.
+     */
+    private PrivacyFragment resolvePrivacyFragment() {
+        PrivacyFragment cached = privacyFragment;
+        if (cached != null && cached.isAdded() && cached.getId() == R.id.availablePrivacy) {
+            return cached;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        PrivacyFragment found = (PrivacyFragment) childFragmentManager.findFragmentById(R.id.availablePrivacy);
+        privacyFragment = found;
+        return found;
+    }
 }
